The three CSV routines find their columns by name in the prot_hit_num header, but a column that the header does not name silently keeps position 0, so the first field (the hit number) is read in its place. A table without pep_ident is then filtered against the hit number, and a table without pep_seq collapses every peptide of a hit into one line. Both happen without any error. A data line with a missing or non-numeric score also fails with a bare NumberFormatException such as "empty String", which does not say which line or column caused it. Malformed tables should fail at once with a message that names the missing column, or that names the bad value, its column and the offending line. NumberFormatException should stay the exception type for bad values. Well-formed tables should give exactly the same output as now.

All three routines, convertToArff, filterLowScore and sort, work the same way. Each skips down to the line starting with prot_hit_num, splits that line on commas, and records the position of the columns it cares about. It then walks the data lines, picks fields by position, and parses the score fields with Double.parseDouble. The positions are plain ints that start at 0, and the header loop only assigns a position when it meets the matching name.

That starting value is the weakness. If the header lacks one of the names, the position stays 0, and the data loop takes field 0 for that column. Field 0 is the prot_hit_num value. Suppose the header is prot_hit_num,prot_acc,pep_query,pep_calc_mr,pep_score,pep_seq,RT/min with no pep_ident. For the line 1,P1,1,300.1,40,AAR,12.5, convertToArff sets mass_loc 3, score_loc 4, seq_loc 5 and rt_loc 6, and ident_loc stays 0. In the data loop, counter 0 matches none of mass, seq or rt, so it falls to ident_loc and pep_ident becomes "1". The peptide scores 40 against a threshold of 1 and is kept. Almost everything passes, and nothing says why. filterLowScore has the same failure. In sort, a missing pep_seq means every line of hit 1 is keyed by "1", so only one peptide per protein hit survives.

The second weakness is how bad values are reported. A short data line such as 2,P2,2,200.2 under a full header leaves pep_score as an empty string. Double.parseDouble("") then throws a NumberFormatException whose message is just "empty String". Someone looking at a large table cannot tell which row broke it.

I want both failures to be loud and specific. A header that lacks a required name should stop the routine with an IOException naming that column and quoting the header. An unparsable score should still throw NumberFormatException, because the comment in convertToArff already promises that type and callers may rely on it. The message should name the column, the offending value and the whole line.

The three header blocks are copies of one loop that differ only in which names they look for. So I will replace them with a single private static helper, locateColumns. It takes the header line and an array of names and returns an int array of positions. It starts every slot at -1, scans the header fields, and assigns the counter whenever a field equals a name. Afterwards it throws an IOException for the first name still at -1. Each routine then copies the returned slots into its existing local ints. The data loops, with their else-if chains, keep working exactly as they do today.

I considered a lighter alternative: start the existing locals at -1 and check them after the header line. That would need the same check written three times with five, two and two names. It would also keep three near-identical scanning loops. The helper removes that duplication, and it keeps the list of required columns for each routine in one array literal, where it is easy to read.

One detail of today's header loops I must keep: a name that appears twice is reassigned each time, so the last occurrence wins. The helper therefore overwrites on every match instead of stopping at the first one. Tables with duplicate header names then pick the same column as before.

For the scores I add a second small helper, parseField. It takes the field text, the column name and the line. It returns Double.parseDouble of the field, and it catches NumberFormatException and rethrows a new NumberFormatException with the longer message. The two parse calls in convertToArff, the two in filterLowScore and the one in sort all go through it. The comparisons that follow stay as they are: pepScore < identScore to skip in convertToArff, pepScore >= identScore to keep in filterLowScore, and currScore > the stored score in sort. A row scoring exactly 40 against 40 is still kept by both filters. The comments above those parse sites mention parseDouble throwing, so I will reword them to describe the new message. They must stay accurate about the exception type.

The errors must not leak file handles. All three routines already do their reading inside a try whose finally closes the input and output files. The header block sits inside that loop, so an IOException from locateColumns still closes everything. For convertToArff, the ARFF files will then hold only the title lines copied from arff_title.txt. That is no worse than today, when a NumberFormatException stops it part way through. The same is true for the partial outputs of filterLowScore and sort.

Which columns each routine requires follows from what it reads. convertToArff needs pep_calc_mr, pep_seq, RT/min, pep_score and pep_ident. filterLowScore needs pep_score and pep_ident. sort needs pep_seq and pep_score. I will not require columns a routine does not use, so a table fed only to sort can still lack RT/min. The program probably runs filterLowScore, then sort, then convertToArff on the same table, and those copy the header through unchanged. So a table that passes the first step carries the same names into the later ones.

I am leaving two cases alone. One is a table that has no prot_hit_num line at all: today each routine simply copies or writes headers and stops, and deciding whether that should fail is a separate question. The other is duplicate header fields that share a position, which cannot happen because each field has one counter value. The comment about the else-if order in the data loop stays true, and the comment saying the ident and score positions stay 0 until the header names them is also still true.

Under the new code, the pep_ident example above throws an IOException with the text column pep_ident not found in header: followed by the header line, before any data line is read. A table without pep_seq given to sort fails the same way, naming pep_seq, instead of keeping one line per hit. The short line 2,P2,2,200.2 under a full header now gives the NumberFormatException message bad pep_score value "" in line: 2,P2,2,200.2 instead of empty String. Well-formed input passes through unchanged. The header positions come out identical, the data loops are untouched, and the filters and the best-score choice compare the same doubles.

Tests should pin down each routine with a header missing one required column, and check both the exception and that the message names the column. One case should cover a column the routine does not need, which must still succeed: sort without RT/min. Another should use a data line with a non-numeric or missing score, expecting NumberFormatException with the column name and the line in its message. The existing happy-path cases, such as the rows scoring 40 and 10 against 30, must give the same ARFF rows and filtered lines as before.

@@ -49,6 +49,48 @@
     }
     
     /**
+     * Finds the position of each named column in a prot_hit_num header line. As before, a name
+     * that appears more than once takes its last position. Every name must be present, otherwise
+     * an IOException names the first missing one, since a default position of 0 would silently read
+     * the prot_hit_num field in its place.
+     */
+    private static int[] locateColumns(String header, String[] names) throws IOException {
+        int[] locs = new int[names.length];
+        for (int i = 0; i < locs.length; i++)
+            locs[i] = -1;
+        
+        Scanner lineScanner = new Scanner(header);
+        lineScanner.useDelimiter(",");
+        int counter = 0;
+        while (lineScanner.hasNext()) {
+            String current = lineScanner.next();
+            for (int i = 0; i < names.length; i++) {
+                if (current.equals(names[i]))
+                    locs[i] = counter;
+            }
+            counter++;
+        }
+        
+        for (int i = 0; i < names.length; i++) {
+            if (locs[i] < 0)
+                throw new IOException("column " + names[i] + " not found in header: " + header);
+        }
+        return locs;
+    }
+    
+    /**
+     * Parses a numeric field of a peptide line. A field that is not a number still throws
+     * NumberFormatException, but its message names the column, the value and the whole line.
+     */
+    private static Double parseField(String field, String column, String line) {
+        try {
+            return Double.parseDouble(field);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("bad " + column + " value \"" + field + "\" in line: " + line);
+        }
+    }
+    
+    /**
      * Needs the CSV, training and test paths set first; Rc.txt and arff_title.txt are read from
      * the working directory and both ARFF files are overwritten.
      */
@@ -141,11 +183,11 @@
                     counter++;
                 }
 		
-		// Both fields must parse as numbers or parseDouble throws NumberFormatException and stops
-		// the conversion; a peptide scoring 35 against a threshold of 40 is then skipped, one
-		// scoring exactly 40 is kept.
-		Double pepScore = Double.parseDouble(pep_score);
-		Double identScore = Double.parseDouble(pep_ident);
+		// Both fields must parse as numbers or a NumberFormatException naming the column and the
+		// line stops the conversion; a peptide scoring 35 against a threshold of 40 is then
+		// skipped, one scoring exactly 40 is kept.
+		Double pepScore = parseField(pep_score, "pep_score", oneline);
+		Double identScore = parseField(pep_ident, "pep_ident", oneline);
 		
 		//skip peptides scoring below the identity threshold
 		if (pepScore < identScore)
@@ -236,27 +278,16 @@
             }
             
 	    // Besides the three feature columns, the header also supplies the score and
-	    // identity-threshold positions used by the filter above.
+	    // identity-threshold positions used by the filter above; all five must be named.
 	    if (oneline.startsWith("prot_hit_num")) {
                 startProcess = true;
-                Scanner lineScanner = new Scanner(oneline);
-                lineScanner.useDelimiter(",");
-                int counter = 0;
-
-                while (lineScanner.hasNext()) {
-                    String current = lineScanner.next();
-                    if (current.equals("pep_calc_mr"))
-                        mass_loc = counter;
-                    else if (current.equals("pep_seq"))
-                        seq_loc = counter;
-                    else if (current.equals("RT/min"))
-                        rt_loc = counter;
-		    else if (current.equals("pep_score"))
-			score_loc = counter;
-		    else if (current.equals("pep_ident"))
-			ident_loc = counter;
-                    counter++;
-                }
+                int[] locs = locateColumns(oneline, new String[] {"pep_calc_mr", "pep_seq", "RT/min",
+                        "pep_score", "pep_ident"});
+                mass_loc = locs[0];
+                seq_loc = locs[1];
+                rt_loc = locs[2];
+                score_loc = locs[3];
+                ident_loc = locs[4];
 	    }
         }
         
@@ -322,8 +353,8 @@
 		    counter++;
 		}
 	    
-	        Double pepScore = Double.parseDouble(pep_score);
-		Double identScore = Double.parseDouble(pep_ident);
+	        Double pepScore = parseField(pep_score, "pep_score", oneline);
+		Double identScore = parseField(pep_ident, "pep_ident", oneline);
 		
 		// Equal scores pass: a line scoring 40 against a threshold of 40 is written, one scoring
 		// 39.5 is dropped.
@@ -341,18 +372,9 @@
 	    
 	    if (oneline.startsWith("prot_hit_num")) {
                 startProcess = true;
-                Scanner lineScanner = new Scanner(oneline);
-                lineScanner.useDelimiter(",");
-                int counter = 0;
-
-                while (lineScanner.hasNext()) {
-                    String current = lineScanner.next();
-                    if (current.equals("pep_score"))
-			score_loc = counter;
-		    else if (current.equals("pep_ident"))
-			ident_loc = counter;
-                    counter++;
-                }
+                int[] locs = locateColumns(oneline, new String[] {"pep_score", "pep_ident"});
+                score_loc = locs[0];
+                ident_loc = locs[1];
 	    }
 	    
 	}
@@ -416,8 +438,9 @@
 		    counter++;
 		}
 	    
-	        // Every data line must have a numeric pep_score field or parseDouble throws.
-	        Double currScore = Double.parseDouble(pep_score);
+	        // Every data line must have a numeric pep_score field or a NumberFormatException naming
+	        // the column and the line is thrown.
+	        Double currScore = parseField(pep_score, "pep_score", oneline);
 		//check hash for the sequence
 		if (seqhash.containsKey(pep_seq)) {
 		    //get score of current sequence
@@ -441,18 +464,9 @@
 	    
 	    if (oneline.startsWith("prot_hit_num")) {
                 startProcess = true;
-                Scanner lineScanner = new Scanner(oneline);
-                lineScanner.useDelimiter(",");
-                int counter = 0;
-
-                while (lineScanner.hasNext()) {
-                    String current = lineScanner.next();
-                    if (current.equals("pep_seq"))
-			seq_loc = counter;
-		    else if (current.equals("pep_score"))
-			score_loc = counter;
-                    counter++;
-                }
+                int[] locs = locateColumns(oneline, new String[] {"pep_seq", "pep_score"});
+                seq_loc = locs[0];
+                score_loc = locs[1];
 	    }
 	    
 	}
